Every teacher entry sorts as 3, so a list of teachers has no order of its own, and the figures that could rank them are held as text, where "98" compares above "100". A screen that wants the best teachers first has to write its own parsing and comparison. Let teachers be ranked best first: by score, then fans, then playsize, all compared as numbers. A teacher whose figure is missing or unreadable should come after those who have one, never crash the sort. The home list's present order and the existing text values must stay as they are.

Every entry here returns 3 from getSortNum, and the class comment says outright that teachers tie and that their order among themselves rests on the sort used. That is fine for placing the whole group after its title and before the next section. It gives nothing to a caller that wants a strong teacher shown ahead of a weak one.

The data for such a ranking is already on the entry, but in a form that is easy to misuse. The comment above score says that score, playsize, classNum, fansCount, fans and totalFileSize are text and that a caller must parse them before comparing or summing. So each screen that ranks teachers has to repeat the parsing, and each has to decide alone what to do with null or with text that is no number.

Comparing the text directly is worse than not ranking at all. With one teacher at score "98" and another at "100", String comparison looks at '9' against '1' and puts 98 above 100. Nothing fails, so the wrong order simply reaches the screen.

I want the ranking to live beside the fields it reads, as a Comparator constant named BY_RANK, with small methods that give the numeric reading of each figure. A caller hands the comparator to Collections.sort on a list of teachers. I prefer this to making the class Comparable, because a natural order suggests there is only one right order and that a tie means equal entries. Neither holds for teachers, who may reasonably be listed by something else on another screen.

The tempting shortcut is to let getSortNum return something that depends on the score. I rule it out. That number places the entry against other kinds of item, with the title at 2 and ItemHotSynTitle at 6, so a varying value could push a teacher past its section. getSortNum keeps returning 3, and a caller ranks the teachers before they join the home list. If the home list is then sorted stably by sort number, the ranked order survives. Collections.sort is stable, though which sort the home list uses still has to be checked.

The steps are score, then fans, then playsize, each higher first. Score goes first because it is the closest thing to a direct rating, and the other two only settle ties. When all three agree the comparator returns 0, and I add no arbitrary last step such as id, because with a stable sort the incoming order is then kept, which probably reflects what the server chose.

Missing figures need one firm rule. I read them as -1, published as UNKNOWN_VALUE, which lies below any count the parser can return. A teacher with score "0" therefore ranks ahead of one with no score at all. The constant is public because a caller that sums these values must be able to leave the unknown ones out, and the field comment says so.

The other obvious rule, to skip a step whenever either side lacks the figure, looks kinder but breaks the ordering. Take A with no score and 10 fans, B with score 9 and 5 fans, and C with score 8 and 20 fans. B beats C on score, C beats A on fans, and A beats B on fans, which is a cycle. A sort given such a comparator may return nonsense or throw. Mapping unknown to a fixed low value keeps the order consistent.

For parsing I do not want to hand raw text to Double.parseDouble and catch the exception. It accepts more than a count should be, such as "NaN" or "1d", and NaN would rank above every real score under Double.compare. I match the trimmed text against digits with an optional decimal part first and parse only what matches. Null, an empty string, "null", "-5" and "95分" all come out as -1, and " 95 " comes out as 95.0.

That strictness has a cost I accept knowingly. An abbreviated count, or one with thousands separators, ranks as unknown instead of being understood. Reading only the leading digits would be more dangerous, since "1.2万" would become 1.2 and lose to 300 without a trace. Whether the service ever sends such forms in these fields still has to be checked. If it does, the private parser is the single place to teach.

Fans needs special care because the entry has both fans and fansCount. FamousTeacherNewAdapter shows getFans while HolderFamousTeacher shows getFansCount, so an entry probably carries one or the other depending on where it was built. The numeric reading takes fans first and turns to fansCount only when fans holds no plain number. A literal "0" in fans is a number, so it stands and fansCount is not consulted.

Two examples show the effect. For scores "98" and "100" the readings are 98.0 and 100.0, and with the first as left, Double.compare(100.0, 98.0) is positive, so the 100 comes first. For two teachers at "95", one with fans null and fansCount "1200" and the other with fans "860", the scores tie, the fans readings are 1200.0 and 860.0, and the first teacher leads. Today both pairs have nothing but the shared 3 to go by.

I name the numeric methods scoreValue, playsizeValue and fansValue instead of giving them a get prefix. Bean-style tools treat getters as properties, and if an entry is ever written out by one, new getters could add fields to its output. The existing String getters and setters keep their types and contents, so adapters that pass them straight to setText are untouched. classNum and totalFileSize get no numeric reading, since the ranking does not use them, and the field comment still tells callers to parse those two themselves.

Tests should pin the 100 over 98 case, each tie-break in turn, and 0 for two entries alike in all three figures. They should also cover a missing score ranking after "0", text with a unit reading as UNKNOWN_VALUE, and the fansCount fallback including the case where fans is "0". One more should sort the A, B and C trio above from several starting orders and expect B, C, A every time. Last, getSortNum must still be 3 whatever the score.

@@ -2,14 +2,46 @@
  * Holds one teacher entry of the home list, all values Strings apart from two lists, each with a
  * getter and setter. Every instance sorts as 3, one above ItemFamousTeacherTitle's 2 and below
  * ItemHotSynTitle's 6, so in an ascending sort the title comes just before the teachers. All
- * teachers tie at 3, so their order among themselves rests on the sort used.
+ * teachers tie at 3, so their order among themselves rests on the sort used. BY_RANK orders a list
+ * of teachers alone, best first, for a caller that wants them ranked before they join the home list.
  */
 package com.drarilin.lib.entity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ItemFamousTeacher implements ItemISort {
+    /**
+     * Orders teachers best first: higher score, then higher fans, then higher playsize, all compared
+     * as numbers. A figure that is missing or unreadable ranks after every readable one in its step.
+     * Teachers alike in all three compare as 0, so a stable sort leaves them in the order they had.
+     */
+    public static final Comparator<ItemFamousTeacher> BY_RANK = new Comparator<ItemFamousTeacher>() {
+        @Override
+        public int compare(ItemFamousTeacher left, ItemFamousTeacher right) {
+            // right before left in each step, so that the higher figure comes first
+            int result = Double.compare(right.scoreValue(), left.scoreValue());
+            if (result == 0) {
+                result = Double.compare(right.fansValue(), left.fansValue());
+            }
+            if (result == 0) {
+                result = Double.compare(right.playsizeValue(), left.playsizeValue());
+            }
+            return result;
+        }
+    };
+    /**
+     * What scoreValue, playsizeValue and fansValue return when the text holds no plain number. It is
+     * below every number they can read, so an unknown figure ranks after a 0.
+     */
+    public static final double UNKNOWN_VALUE = -1;
+    /**
+     * Digits with an optional decimal part; no sign, unit, exponent or thousands separator.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String id;
     private String name;
     private String area;
@@ -20,7 +52,9 @@
     private String desc;
     /**
      * score, playsize, classNum, fansCount, fans and totalFileSize are text, not numbers; a caller
-     * that compares or sums them must parse them first.
+     * that compares or sums them takes scoreValue, playsizeValue or fansValue, leaving out
+     * UNKNOWN_VALUE from a sum. classNum and totalFileSize have no such method, so a caller must
+     * still parse those two first.
      */
     private String score;
     private String playsize;
@@ -125,6 +159,20 @@
         this.playsize = playsize;
     }
 
+    /**
+     * The number in score, or UNKNOWN_VALUE when score is null or not a plain number.
+     */
+    public double scoreValue() {
+        return parseValue(score);
+    }
+
+    /**
+     * The number in playsize, or UNKNOWN_VALUE when playsize is null or not a plain number.
+     */
+    public double playsizeValue() {
+        return parseValue(playsize);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -179,6 +227,19 @@
 
     public void setFans(String fans) {
         this.fans = fans;
+    }
+
+    /**
+     * The number in fans or, when fans holds no plain number, the one in fansCount. The two are set
+     * separately, so an entry may carry only one of them. A "0" in fans is a number and is kept.
+     * Returns UNKNOWN_VALUE when neither can be read.
+     */
+    public double fansValue() {
+        double value = parseValue(fans);
+        if (value == UNKNOWN_VALUE) {
+            value = parseValue(fansCount);
+        }
+        return value;
     }
 
     public ArrayList<String> getFansImg() {
@@ -201,4 +262,20 @@
     public int getSortNum() {
         return 3;
     }
+
+    /**
+     * Reads text that is a plain number, with or without blanks around it. Text with anything else in
+     * it gives UNKNOWN_VALUE; reading only its leading digits could turn a large count into a small
+     * one.
+     */
+    private static double parseValue(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return UNKNOWN_VALUE;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
